The preview's duration label can only show the total length of the clips. While watching, people often want to know how much is left, and today they have to subtract the play time from the total in their head. Tapping the duration label should switch it between the total duration and the time remaining, shown with a leading minus sign, and tapping again should switch it back. The chosen mode should survive the fragment being recreated. A screen that opens the preview should also be able to ask for the remaining-time mode as the starting state.

Today updatePlaytime does two jobs at once. It turns the position into seconds and minutes and writes h:mm:ss into playtimeView. It then clamps the duration to at least 1000 ms, repeats the same arithmetic, and writes the result into durationView. The duration label therefore always shows the full length of the clip list. The only moving number is the elapsed time on the left, and nothing in the fragment offers a countdown.

The poll in handleMessage already has both values. It calls updatePlaytime with the playback position and duration whenever the thousandths progress changes. The seek bar listener also calls updatePlaytime(position, duration) while the user drags. That means every place that refreshes the duration label goes through one method, so a remaining-time display only has to live in that method. No call site needs to learn about it, and the seek bar listener keeps compiling and behaving as it does now.

I could change updatePlaytime in place and have it branch on a flag. Toggling, however, needs to redraw the label immediately, without waiting up to 500 ms for the next poll. While playback is paused with the play button no poll runs at all, so a tap would otherwise appear to do nothing. For that reason I store the last position and the clamped duration in two fields and move the duration text into its own helper, updateDurationLabel. updatePlaytime feeds the fields and calls the helper. The click handler flips the flag and calls the same helper.

The h:mm:ss arithmetic is needed twice in the new helper, once for the total and once for the remainder, so I factor it into a small static formatTime. I leave the first half of updatePlaytime alone, including its log line with sec and min, because nothing about the elapsed label changes. Only the duration half now goes through formatTime.

Rounding needs care. The elapsed label truncates, so 30400 ms shows as 0:00:30. If the remainder also truncated, 89600 ms would show as 0:01:29, and the two labels would add up to 1:59 for a two-minute clip list. That looks wrong. I round the remainder up to a whole second with (remaining + 999) / 1000 * 1000, so the example gives -0:01:30 and the two labels add to 0:02:00. An exact remainder such as 90000 stays 90000, because 90999 / 1000 is 90. I also floor the remainder at 0 with Math.max, in case the reported position runs slightly past the duration.

A concrete run helps. Take position 30000 and duration 120000. Today the labels read 0:00:30 and 0:02:00. With the new lines and the default mode they read exactly the same. In remaining mode the right-hand label reads -0:01:30. Now take position 500 and duration 800. The duration is clamped to 1000 as before, so the default mode still shows 0:00:01. Remaining mode shows -0:00:01 rather than -0:00:00, because of the round-up.

The reset paths need attention. startPlayback and stopPlayback both write "0:00:00" into playtimeView and zero the seek bar, but they never touch durationView. In total mode that is harmless, because the total does not depend on the position. In remaining mode it would leave a stale countdown such as -0:00:42 beside a play time of 0:00:00. Both resets therefore also set lastPosition to 0 and call updateDurationLabel, which redraws the full remainder, or the unchanged total. Before any duration has been seen, lastDuration is 0 and the helper returns without touching the label. The layout's initial text survives until the first poll, as it does now.

For the toggle, I give durationView this fragment as its click listener and add a case for R.id.duration in onClick. The view is already looked up by that id in onCreateView, so no new resource is needed. There is one side effect to mention. The label is not clickable today, so a tap on it probably falls through to the root view, whose id is set to android.R.id.content, and toggles the controller. After the change, a tap on the label switches the time mode instead and leaves the controller as it is. That is the intended behaviour, and I reflect it in the onClick comment, which currently lists only the content, the video and the play button.

For persistence, onSaveInstanceState already stores "extra_firstplay". I store the mode next to it under "extra_show_remaining". In onActivityCreated, right after firstPlay is restored, the saved value wins when present. Otherwise the same key in the arguments decides, and it defaults to false. The arguments bundle can be null, as the existing extra_clips check already assumes, so I guard that.

The restore sits after the early return for an empty project. If the activity finishes because there are no clips, the flag simply stays false, and that does not matter.

Alternatives the code suggests are weaker. I could reuse the seek bar listener to redraw on toggle, but it probably only runs while dragging. I could send MSG_UPDATE_PROGRESS on toggle, but that poll skips updatePlaytime whenever the progress value has not changed, and while paused it would also restart polling that the play button deliberately stopped. Keeping the last values in fields avoids both problems.

Nothing else that callers rely on changes. updatePlaytime keeps its signature and its package-private access. The fields that other classes in the package reach, such as handler, seekBar, player and seeking, are untouched. The saved firstPlay key is unchanged, and the new key is additive, so an older saved state just restores with the mode from the arguments, or the default mode.

A test should pin down several things. In default mode, updatePlaytime(30000, 120000) leaves durationView at 0:02:00. After a tap on the duration label, the same values show -0:01:30 at once, without a poll. updatePlaytime(500, 800) shows -0:00:01 in remaining mode. stopPlayback in remaining mode sets the label to the full remainder. A tap before any duration is known leaves the label text alone but applies the mode on the next update. The mode survives onSaveInstanceState and recreation, and the argument key sets the starting mode only when there is no saved value for it.

@@ -82,6 +82,17 @@
     private int soundtrackVolume;
     private boolean controllerVisible;
     /**
+     * When true, the duration label shows the time left, prefixed with a minus sign, instead of
+     * the total duration. Tapping the label toggles it, and the choice survives recreation.
+     */
+    private boolean showRemaining;
+    /**
+     * Last position and clamped duration passed to updatePlaytime, kept so the duration label can
+     * be redrawn at once when the mode is toggled or playback is reset.
+     */
+    private int lastPosition;
+    private long lastDuration;
+    /**
      * True until the first surfaceCreated starts playback. It is saved across recreation, so a
      * restored fragment does not autoplay again.
      */
@@ -94,7 +105,8 @@
 
     /**
      * Formats position and duration as h:mm:ss. For example, 3725000 ms gives sec 3725 and min 62,
-     * which prints as 1:02:05.
+     * which prints as 1:02:05. In remaining-time mode the duration label shows the time left
+     * instead, with a leading minus sign.
      */
     final void updatePlaytime(int position, long duration) {
         Log.d(TAG, "PreviewFragment:updatePlaytime position=" + position + ", duration=" + duration);
@@ -104,9 +116,37 @@
         playtimeView.setText(String.format("%d:%02d:%02d", min / 60, min % 60, sec % 60));
 
         // The duration is clamped to at least 1000 ms, so a shorter duration shows as 0:00:01.
-        sec = (int) ((duration = Math.max(1000, duration)) / 1e+3f);
-        min = (int)(sec / 60f);
-        durationView.setText(String.format("%d:%02d:%02d", min / 60, min % 60, sec % 60));
+        lastPosition = position;
+        lastDuration = Math.max(1000, duration);
+        updateDurationLabel();
+    }
+
+    /**
+     * Formats a time in milliseconds as h:mm:ss, dropping any fraction of a second.
+     */
+    private static String formatTime(long millis) {
+        int sec = (int)(millis / 1e+3f);
+        int min = (int)(sec / 60f);
+        return String.format("%d:%02d:%02d", min / 60, min % 60, sec % 60);
+    }
+
+    /**
+     * Redraws the duration label from the last position and duration. It shows the total duration,
+     * or in remaining-time mode the time left rounded up to a whole second, so that with the
+     * truncated play time it adds up to a whole-second total. It does nothing before the first
+     * duration is known.
+     */
+    private void updateDurationLabel() {
+        if (lastDuration <= 0) {
+            return;
+        }
+        if (showRemaining) {
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            remaining = (remaining + 999) / 1000 * 1000;
+            durationView.setText("-" + formatTime(remaining));
+        } else {
+            durationView.setText(formatTime(lastDuration));
+        }
     }
 
     /**
@@ -180,6 +220,8 @@
             }
             seekBar.setProgress(0);
             playtimeView.setText("0:00:00");
+            lastPosition = 0;
+            updateDurationLabel();
             if (player != null) {
                 player.release();
                 player = null;
@@ -230,6 +272,9 @@
         }
         playtimeView.setText("0:00:00");
         seekBar.setProgress(0);
+        // Redraws a remaining-time label for position 0, so it does not keep a stale countdown.
+        lastPosition = 0;
+        updateDurationLabel();
         releaseSoundTrack();
         if (player != null) {
             if (player.isPlaying()) {
@@ -362,6 +407,13 @@
         surfaceHolder = holder;
         // Defaults to true on a fresh start. A restored fragment takes the saved value.
         firstPlay = savedInstanceState != null ? savedInstanceState.getBoolean("extra_firstplay", true) : true;
+        // The remaining-time mode comes from saved state, or else from the arguments, and is off
+        // by default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_show_remaining")) {
+            showRemaining = savedInstanceState.getBoolean("extra_show_remaining");
+        } else if (getArguments() != null) {
+            showRemaining = getArguments().getBoolean("extra_show_remaining", false);
+        }
 
         controllerVisible = true;
         // With an ExportRunner activity, the controller starts visible exactly when isExporting() is
@@ -389,7 +441,8 @@
     }
 
     /**
-     * Tapping the content or the video toggles the controller. The play button pauses or resumes
+     * Tapping the content or the video toggles the controller, and tapping the duration label
+     * switches it between the total duration and the time left. The play button pauses or resumes
      * both players together and stops or restarts progress polling with them. If there is no
      * player with a source, the play button starts playback from scratch.
      */
@@ -398,6 +451,11 @@
             case android.R.id.content:
             case R.id.video: {
                 setControlsVisible(!controllerVisible);
+                break;
+            }
+            case R.id.duration: {
+                showRemaining = !showRemaining;
+                updateDurationLabel();
                 break;
             }
             case R.id.play: {
@@ -450,6 +508,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener.ForPreview(this));
         playtimeView = AppUtils.findViewCached(content, R.id.playtime);
         durationView = AppUtils.findViewCached(content, R.id.duration);
+        // Tapping the duration label switches between the total duration and the time left.
+        durationView.setOnClickListener(this);
         controllerField = AppUtils.findViewCached(content, R.id.controller_field);
 
         return content;
@@ -486,6 +546,8 @@
         super.onSaveInstanceState(outState);
         // Saves firstPlay so a recreated fragment does not autoplay again once playback has begun.
         outState.putBoolean("extra_firstplay", firstPlay);
+        // Saves the duration label mode so a recreated fragment keeps showing the same time.
+        outState.putBoolean("extra_show_remaining", showRemaining);
     }
 
     public void onStop() {
